The movement library test checks the debounced search only one query at a time. Before each new query it waits until the previous one has settled. Nothing checks what a user actually does: type one query, then quickly replace it with another. If the answer to the first query arrived late, it could overwrite the grid or leave the nothing-found label showing over real results. No test would catch that.

A case is wanted that enters two queries back to back and requires that only the last query's results stay on screen. The test should also keep the grid setup in one place rather than repeating it.

Today the single test, searchCancelAndPlay, opens the library tab and finds rvMovementLibrary. It waits for the first page of ten movements, scrolls to the last position and waits until movements counts eleven. Only then does it search. The search part always lets one query settle before the next. It types "squat" and awaits the exact titles "Back Squat" and "Goblet Squat". Then it types "zzz" and awaits both the visible nothing_found_label and an empty grid. It even pauses 300 ms so that late answers land before Cancel is pressed. That pause shows the author already knows answers can arrive after the query that asked for them. The one dangerous ordering is never exercised, though: a newer query typed while an older one is still pending.

That gap matters because it is what a real user does. Someone types a query, changes their mind and types another before the debounce has fired or before the first answer is back. If the screen applies whatever answer comes last instead of the answer to the current text, the grid shows the wrong movements. Worse, it can show an empty grid under a nothing-found label while the field reads a query that does match.

I want a second test for exactly this. It needs a fully loaded grid first, since a search over a partly paged list would prove less. So I will move the open-and-page-in steps into a private helper, openFullGrid, which returns the RecyclerView. Copying the six lines into a second test would invite the two copies to drift. The helper keeps the 11-movements comment with the steps it explains. searchCancelAndPlay then starts with one call and otherwise runs unchanged, so none of its checks are dropped or loosened. The helper has to be an instance method because openTab, view and await are called without qualification. They probably come from ContentTestBase as instance members.

For the queries I reuse what the existing test already establishes about the data, rather than guessing at the other nine titles. "zzz" matches nothing, and "squat" yields "Back Squat" then "Goblet Squat" in that order. The new test focuses the field as the first test does. It types "zzz" and immediately "squat", with no await in between. The existing sequence shows that type probably replaces the field's text: after "squat", typing "zzz" gives nothing found, not a search for "squatzzz". So the field ends up holding "squat". Because await is what advances the looper clock, both typings probably fall inside one debounce window. If type itself lets some time pass, the first query may still go out, and that is the stale answer the test is meant to catch.

Here is what each outcome means. If the screen handles this correctly, the grid ends as ["Back Squat", "Goblet Squat"], nothing_found_label is GONE and the field reads "squat". If the empty answer to "zzz" is applied after the "squat" answer, titles(grid) is [] and the label is VISIBLE. Before the new case, neither result was checked, so either would pass silently.

Awaiting the right titles is not enough on its own. A late empty answer could arrive just after the await succeeds. So I pause 300 ms, the same margin the first test uses, and then assert the titles again with assertEquals. I also assert that the field text is "squat" and that the label is GONE. The label check matters separately: a screen could restore the grid yet forget to hide the label. The two titles must be compared as an exact ordered list, as in the first test, so that an extra cell or a swapped order also fails.

The rest of the file follows along. The header comment describes what the file checks and which helpers do what, so it gets a sentence on the new case and a mention of openFullGrid. The class javadoc already lists debounced search and nothing found, and it stays true. No new imports are needed, because Arrays, View, assertEquals and RecyclerView are already imported. The new test skips Cancel and the video player, since the first test already covers them, and keeps to the one question of the last query winning.

@@ -2,8 +2,9 @@
  * Opens the movement library and checks the paged grid: ten movements, then eleven after scrolling
  * to the end. A search narrows the grid, and a search with no match shows the nothing-found label
  * over an empty grid. Cancel restores the full grid and clears the field. A tap opens the video
- * player, whose full screen, back and close are exercised. titles reads the captions of the cells
- * laid out, and movements counts Movement items in the adapter.
+ * player, whose full screen, back and close are exercised. A second test types two queries back
+ * to back and checks that only the last one's results stay. openFullGrid loads both pages, titles
+ * reads the captions of the cells laid out, and movements counts Movement items in the adapter.
  */
 package com.syvivan.app.content;
 
@@ -49,14 +50,20 @@
         return ((EndlessAdapter) grid.getAdapter()).getMItems().stream().filter(item -> item instanceof Movement).count();
     }
 
-    @Test
-    public void searchCancelAndPlay() {
+    /** Opens the library and waits until both pages, all 11 movements, are in the adapter. */
+    private RecyclerView openFullGrid() {
         openTab(R.id.movementLibrary);
         RecyclerView grid = view(R.id.rvMovementLibrary);
         // 11 movements, 10 a page: the second page comes when the grid is scrolled to its end.
         await("the first page", () -> movements(grid) >= 10);
         grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
         await("the second page", () -> movements(grid) == 11);
+        return grid;
+    }
+
+    @Test
+    public void searchCancelAndPlay() {
+        RecyclerView grid = openFullGrid();
 
         // Focus is given first, as a user's tap on the field would give it.
         view(R.id.etSearchInput).requestFocus();
@@ -99,4 +106,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void quickRetypeKeepsOnlyTheLastQuery() {
+        RecyclerView grid = openFullGrid();
+        view(R.id.etSearchInput).requestFocus();
+        // The second query replaces the first before any await lets the debounce delay pass.
+        type(R.id.etSearchInput, "zzz");
+        type(R.id.etSearchInput, "squat");
+        await("the last query", () -> titles(grid).equals(Arrays.asList("Back Squat", "Goblet Squat")));
+        // A pause lets an answer to the first query arrive; it must not empty the grid or show
+        // the nothing-found label.
+        pause(300);
+        assertEquals(Arrays.asList("Back Squat", "Goblet Squat"), titles(grid));
+        assertEquals("squat", text(R.id.etSearchInput));
+        assertEquals(View.GONE, view(R.id.nothing_found_label).getVisibility());
+    }
 }
